Asking this key factory for a key's spec works only if the caller names PKCS8EncodedKeySpec or X509EncodedKeySpec. Code handling both private and public keys should be able to ask for plain EncodedKeySpec or KeySpec and get the encoding that suits the key.

Today engineGetKeySpec tests the requested class with PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) for an n41 and with the X509EncodedKeySpec counterpart for an o41. That test is true for the named class and its subclasses, never for a supertype. So a caller who only wants the encoded form, and names EncodedKeySpec or KeySpec, ends up at rm8.a followed by a null return. Each kind of key has exactly one spec here, so such a request is not ambiguous: the key itself settles the answer.

I want the two general types accepted next to the existing checks. The obvious alternative is to turn the test round and ask whether keySpec is assignable from PKCS8EncodedKeySpec. By itself that would stop accepting subclasses, which pass today, and added as a second condition it would also let in Object, which is not a key spec. Comparing against EncodedKeySpec.class and KeySpec.class says exactly what is meant. The comparison is the same for both kinds of key, so I compute it once before the branches.

Take an n41 with EncodedKeySpec.class. At present PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false and the request falls through; afterwards it yields a PKCS8EncodedKeySpec built from key.getEncoded(). An o41 with KeySpec.class falls through in the same way now and will yield an X509EncodedKeySpec. A mismatched concrete request, such as an n41 with X509EncodedKeySpec.class, satisfies neither condition and still falls through. A null keySpec only makes the new comparison false, so the isAssignableFrom call still fails on it as before.

The comment above the branches says each key type converts to one requested spec only, which stops being true, so it has to be reworded, and the Javadoc list should mention the general request. Tests should pin down both general types against both kinds of key, checking the concrete class returned and its bytes, plus one mismatched concrete request per kind to show that it is still refused.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -59,6 +60,9 @@
          * <p>
          * private keys: PKCS8EncodedKeySpec.
          * public keys: X509EncodedKeySpec.
+         * <p>
+         * EncodedKeySpec or KeySpec itself may also be requested; the result is then the spec
+         * listed above for the kind of key passed in.
          *
          * @param key     the key to be converted
          * @param keySpec the specification of the form we need the key converted to.
@@ -69,18 +73,22 @@
         public final KeySpec engineGetKeySpec(Key key, Class keySpec)
                 throws InvalidKeySpecException
         {
-                // An n41 converts only to PKCS8 and an o41 only to X509. Any other requested spec
-                // falls through to rm8.a, and then null is returned.
+                // These two types name no particular encoding, so the kind of key decides.
+                boolean anyEncoding = keySpec == EncodedKeySpec.class || keySpec == KeySpec.class;
+
+                // An n41 always converts to PKCS8 and an o41 always to X509. A requested spec that
+                // is neither general nor the one matching the key falls through to rm8.a, and then
+                // null is returned.
                 if (key instanceof n41)
                 {
-                        if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+                        if (anyEncoding || PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
                         {
                                 return new PKCS8EncodedKeySpec(key.getEncoded());
                         }
                 }
                 else if (key instanceof o41)
                 {
-                        if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+                        if (anyEncoding || X509EncodedKeySpec.class.isAssignableFrom(keySpec))
                         {
                                 return new X509EncodedKeySpec(key.getEncoded());
                         }
